When the start run lists the final screen, image-only controls vanish: an ImageButton or a clickable icon with a content description is neither printed as a button nor mentioned at all. The listing should show described images, and clickable ones as buttons, so icon-only actions appear.

The print method walks the decor view tree and reports only two kinds of views. A TextView that is not an EditText is reported as "button" or "text", and an EditText as "field" with its hint. Any other view is passed over silently, and print only recurses into it if it is a ViewGroup. An ImageView or ImageButton is neither, so an icon-only action such as a send or close button never shows up in the listing. The only place it appears is the PNG. The text listing is meant to say what a user can read and press on the screen, so this is a real gap.

An image has no text of its own. Its content description is the label the platform already uses for it in accessibility, so I use that as the printed text. I follow the TextView rule closely. A clickable image counts as a button and any other image as "image". Images with an empty or null description are left out, just as empty TextViews are. I test isClickable rather than instanceof ImageButton because ImageButton is clickable by default and a plain ImageView with a click listener is clickable too, so one test covers both cases. This mirrors how a clickable plain TextView is already treated.

The new branch comes after the EditText branch in the same if/else chain. ImageView is not a TextView, so it never meets the earlier branches. The visibility check at the top still returns first, so hidden images stay unprinted. ImageView needs an import. The class comment says the run prints "texts and buttons", so I add described images to it. For example, take a visible ImageButton whose content description is "Send". Today it prints nothing. With the new branch it prints "button: Send" at the current indent. A non-clickable ImageView described as "Logo" prints "image: Logo". An ImageView with no description still prints nothing.

Output for TextViews and EditTexts is unchanged, so existing lines keep their order and wording. New lines appear only where described images exist, which probably includes the action bar's overflow button if the screen has one. A check for this would inflate a screen with a described ImageButton and assert that the "button:" line appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +28,8 @@
 
 /**
  * The app's start (run by start.sh, not by the test suite): opens ners.com.Launcher as the
- * manifest starts it, follows it to the screen it opens, prints that screen's texts and buttons
- * and saves a picture of it to target/start.png.
+ * manifest starts it, follows it to the screen it opens, prints that screen's texts, buttons and
+ * described images and saves a picture of it to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -77,6 +78,13 @@
             if (((TextView) view).getText().length() > 0) System.out.println(indent + kind + ": " + ((TextView) view).getText());
         } else if (view instanceof EditText) {
             System.out.println(indent + "field: " + ((EditText) view).getHint());
+        } else if (view instanceof ImageView) {
+            // An image has no text of its own, so its content description stands for it. A
+            // clickable image such as an ImageButton counts as a button, and images without a
+            // description are left out.
+            CharSequence description = view.getContentDescription();
+            String kind = view.isClickable() ? "button" : "image";
+            if (description != null && description.length() > 0) System.out.println(indent + kind + ": " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
